The three clock checks, checkClockOffset, checkClockDrift and checkClockRate, tell whether the wall clock went back, stood still or moved forward only by printing a message. Calling code cannot act on the outcome or learn how large the step was. Each check should hand its caller the observed difference in milliseconds: negative for a step back, zero for the same millisecond, positive for forward. The printed message must always agree with that number, which also means one check must judge a single later clock reading. Existing calls that ignore the outcome should keep compiling, with message texts and trace marks unchanged.

Each of the three checks stores a start value from System.currentTimeMillis(), compares the clock with it, prints one of three decoded messages and marks its exit. All three are void. The comparison is the whole point of the method, yet its outcome goes to System.out and nowhere else. A caller that wants to discard a sample after a backward step would have to capture standard output, and even then it would learn only the direction and not the size.

Returning a number needs some care, because the present chain has no single number to return. The first condition reads the clock and tests it against start. If that is false, the second condition reads the clock again and tests the new value for equality. So up to two different later readings take part in one verdict, and the last branch means only that the first reading was not below start and the next one was not equal to it.

That is visible with concrete values. Say start is 500, the next reading is 500 and the one after it is 501. Today 500 < 500 is false and 501 == 500 is false, so the forward branch prints, although the reading taken right after start was the same millisecond. With start 500, then 500, then 498, the forward branch prints as well, even though the last reading lies behind start. If I returned a difference from yet another reading, the number and the message could contradict each other.

I therefore take one later reading, subtract start from it, and let both the branches and the return value rest on that difference. A negative shift selects the first message, zero the second and anything else the third. In both sequences above the later reading is 500, so the shift is 0 and the same-millisecond message prints. With start 500 and a later reading of 502 the shift is 2 and the forward message prints, which is the branch the present code picks for a steady 502 too. With a later reading of 498 the shift is -2 and the first message prints, again as it does now.

I considered an enum or a plain -1, 0, 1 result. Either would repeat what the message already says and drop the size, which is the part a caller cannot get today. A long in milliseconds carries both and matches the unit of the clock. Keeping the last result in a field would also work, but the header says the class has no fields and needs no call order, and I do not want to give that up. Moving the chain into one shared helper is tempting too, but each method owns its messages and its trace id, so I leave the three bodies separate.

Changing void to long on the existing methods is compatible for source: a call written as a statement simply ignores the value. There are two limits. Code compiled separately against the void signature has to be rebuilt, and a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely for a class like this, but it is worth checking before release.

The trace marks keep their ids and their order. The entry mark still comes before start is read, and the exit mark still follows the message, with the return placed after it so the exit is recorded on the normal path. The comment in checkClockOffset describes a fresh read compared with start, and the header says the checks only branch, so both need to describe the returned difference.

A test cannot set the system clock easily, so it should pin what holds for any reading. Each call prints exactly one message, and the value is usually zero or a small positive number. A test should not insist on zero, since a millisecond can pass between the two readings, nor rule out a negative value on a machine whose clock is being adjusted. If the clock can be stubbed, readings of 500 then 498, 500 and 502 should give -2, 0 and 2 from all three methods.

@@ -2,8 +2,8 @@
  * Stateless sampling helpers: no fields exist, so no state is shared and the methods need no call
  * order. Static print methods mark entry for an id and hand that id with System.out to
  * uymyy_2.uyyom. Throw methods record entry and exit, then rethrow what uuoou_2.yuyyu returns.
- * Clock checks branch on a second clock read against a stored start value. Several methods run
- * only empty ten-step loops.
+ * Clock checks take a second clock read against a stored start value, branch on the difference
+ * and return it in milliseconds. Several methods run only empty ten-step loops.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -64,34 +64,47 @@
         return android.support.v4.media.uuoou_2.ymuyy(46510, 46510);
     }
 
-    public void checkClockOffset() {
+    /**
+     * Returns the milliseconds from the first clock read to the second: negative if the wall clock
+     * went back, zero for the same millisecond, positive if time moved forward. The printed
+     * message follows the same value.
+     */
+    public long checkClockOffset() {
         AppMethodBeat.i(46447);
-        // start is compared with a fresh read: below means the wall clock went back, equal means
-        // the same millisecond, and above (start 500, read 502) means time moved forward. Exactly
-        // one decoded message is printed.
+        // The clock is read only once after start, so the message and the result cannot disagree:
+        // start 500 and a second read of 502 give a shift of 2. Exactly one decoded message is
+        // printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Follows the if chain, so the exit mark comes after whichever message was printed.
         AppMethodBeat.o(46447);
+        return shift;
     }
 
-    public void checkClockDrift() {
+    /**
+     * Returns the milliseconds from the first clock read to the second, negative if the wall clock
+     * went back. The printed message follows the same value.
+     */
+    public long checkClockDrift() {
         AppMethodBeat.i(46632);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46632);
+        return shift;
     }
 
     public Date getEndDate() {
@@ -124,17 +137,23 @@
         }
     }
 
-    public void checkClockRate() {
+    /**
+     * Returns the milliseconds from the first clock read to the second, negative if the wall clock
+     * went back. The printed message follows the same value.
+     */
+    public long checkClockRate() {
         AppMethodBeat.i(46406);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long shift = System.currentTimeMillis() - start;
+        if (shift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(46406);
+        return shift;
     }
 
     public Date getMarkDate() {
